The parser tests for columns and contents mostly check one side of each rule. The video test's name promises vod and live, but only vod is fed in, and nothing says that unswitched content is not video. A comment with its own username, a short description and a vote allowing several choices are never tried. In several lists only the second entry is looked at. A parser that always answered "video", or renamed every commenter, would still pass. Cover the missing sides and the neglected entries, keeping every existing check.

The clearest gap is in the video test. Its name is contentOfAnotherTypeSwitchedToVodOrLiveIsVideo, yet the only input it builds has contenttype "1" and switch_type "vod", followed by a single assertTrue on isVideo. The live half of the name is a promise with nothing behind it. If the parser or the model stopped recognising live, this test would still be green and its name would mislead whoever went looking for coverage.

The same test also has no counterweight. A true answer is the only answer it ever expects, so an isVideo that returned true for everything would satisfy it. To say anything about the switch, I need the same contenttype "1" with no switch_type at all, and there the answer should be false. Only the pair shows that the switch makes the difference and the content type does not.

Take the two inputs by value. Today {contenttype "1", switch_type "vod"} is parsed and must be video, while {contenttype "1", switch_type "live"} is never parsed. With the new lines both go through the same loop and both must be video. An item with contenttype "1" and no switch fields must not be. If live were dropped from the rule, the present test passes and the new one fails, with "live" as the assertion message, because I pass the type as the message argument.

The comment rule has the same one-sided shape. The present check is that a comment sent without a username is shown under "网友". An implementation that wrote "网友" over every commenter would pass it. I want one detail holding two comments, the first with a username and the second without, so the fallback and the kept name are asserted from one parse. With usernames "观众" and none, the expected result is "观众" then "网友". Putting the named one first also means a value carried over from one comment to the next shows up in the second assertion.

Descriptions are checked only for the forty-character text, which comes out as its first 35 characters with "..." appended. A short text is the other branch, and a careless rewrite breaks it easily: an unguarded substring(0, 35) throws on a five-character string, and an unconditional suffix adds dots to a sentence that was never cut. I give it "云海与古镇" and expect exactly that back. I leave the exact boundary alone, because whether a text of 35 characters, or one slightly longer, is cut is not settled by the existing checks, and I would be guessing at a rule instead of pinning one.

That short-description input can do a second job cheaply. Both of its items carry a contentid as well as their own id, so I can check that each item keeps its own pair: "1101" with favBmID "9", and "1102" with favBmID "10". Today the second item in the existing list has no contentid, so nothing shows that two such items in a row stay apart. I do not assert favBmID for an item without contentid, since the present checks do not say what it holds.

For votes, the existing detail has getIsmultiple "0" and maxval "1", and it inspects only the second option, "腊肉" with count 20 and progress 51. I add the first option to that test, "豆腐宴" with 12 and 30, together with the number of options. A separate vote with ismultiple "1" and maxval 2 then covers the case where a viewer may pick more than one. There maxval should be read as the string "2", which is a better probe than a second "1", since the value can no longer be confused with a default or with minval.

The same new vote gives its first option a count and a progress of 0. Zero is what every option probably has when a vote opens, and it is also the value most easily mistaken for a missing field. The second option has 3 and 100, so the two cannot be swapped unnoticed.

The remaining neglected entries are smaller. In the category tree the present lines check the number of columns, the title of the second content in the first column, and that an empty lists stays an empty list. I add both catid values, the size of the first column's contents, and the id and title of each one. A tree that came back in reverse, or with a column's contents attached under the wrong catid, would then be caught. Pictures get the same treatment, with the first url and alt checked next to the second, and so does the plain item with id "1002", whose title and contenttype are currently unread.

The relation check reads only a title, so I add the size of the list and the id "1001". I expect the id to come through because an item without contentid takes its own id in the content list, and the related items probably go by the same rule. That is an inference, and it is the reason to have an assertion there at all. I add a size check for the comments in the same place, so an entry that is dropped or doubled is visible.

I considered folding the new inputs into the existing JSON strings, for example by adding a second comment to the vote detail. That string already carries a vote, comments and related items, and making it longer would blur what a failure means. Separate tests, named after the rule, cost a few lines each and point straight at the broken rule. The exception is the video case, where vod and live differ by one word and a loop says so better than two copies would. The no-switch case stays a test of its own because it expects the opposite answer.

The single-item parse methods take a JSONObject, and the present video test gets one by writing a one-element array and calling getJSONObject(0) on it. Four more inputs of that kind make the wrapping tiresome, so I introduce a small obj helper that builds on arr. It goes through arr on purpose: the single-quote replacement, and its limit that no value may contain an apostrophe, stay in one place. No new import is needed, because JSONObject is already available to the file.

The class comment has to follow. It names arr as the thing that allows single quotes, and it would be incomplete once obj does the same for one item. I also say there which rules are tried from both sides, so the next person adding a rule knows what is expected. The comment about the tests sharing no state remains true, as each new test builds its own input.

The main risk is that a new assertion states something the parser does not do. I have kept to rules the file already describes in its names and comments, or to values sent plainly in the input. The least certain points are the unswitched item being no video and the short text staying whole, and both still have to be confirmed by running the suite. If one fails, the right response is to look at the parser before touching the assertion. No production code changes, and every present check remains, including vod, which is now the first pass of the loop.

@@ -2,9 +2,11 @@
  * Feeds JsonModelParser with JSON arrays shaped like the data server's answers and checks the
  * fields other code relies on. The inputs are categories with their extras and nested content
  * lists, content lists with pictures, a detail with a vote, comments and related items, video
- * detection by switch type, and a user with money, addresses and derived tokens. arr lets the JSON
- * be written inside Java strings with single quotes. Each test builds its input, parses it and
- * asserts; the tests share no state.
+ * detection by switch type, and a user with money, addresses and derived tokens. Where a rule
+ * turns on the switch type, on a missing username or on the length of a description, the other
+ * side of the rule has an input of its own. arr lets the JSON be written inside Java strings with
+ * single quotes, and obj does the same for a single item. Each test builds its input, parses it
+ * and asserts; the tests share no state.
  */
 package com.belvebex.zbmy.main.util.parser;
 
@@ -34,6 +36,11 @@
 		// Every single quote becomes a double quote, so no value in these inputs can contain an
 		// apostrophe.
 		return new JSONArray(json.replace('\'', '"'));
+	}
+
+	/** A single item, for the parse methods that take one object; quoted as in arr. */
+	static JSONObject obj(String json) throws Exception {
+		return arr("[" + json + "]").getJSONObject(0);
 	}
 
 	@Test
@@ -54,6 +61,13 @@
 		List<CategoryStruct> tree = JsonModelParser.parseCategoryList(arr("[{'catid':'10','catname':'头条','child':'1','lists':"
 				+ "[{'id':'1001','title':'春耕'},{'id':'1002','title':'开学'}]},{'catid':'101','catname':'要闻','lists':[]}]"));
 		assertEquals(2, tree.size());
+		// Columns and their contents stay in the order sent, each content under its own column.
+		assertEquals("10", tree.get(0).getCatid());
+		assertEquals("101", tree.get(1).getCatid());
+		assertEquals(2, tree.get(0).getLists().size());
+		assertEquals("1001", tree.get(0).getLists().get(0).id);
+		assertEquals("春耕", tree.get(0).getLists().get(0).title);
+		assertEquals("1002", tree.get(0).getLists().get(1).id);
 		assertEquals("开学", tree.get(0).getLists().get(1).title);
 		// An empty "lists" gives an empty list, not null.
 		assertTrue(tree.get(1).getLists().isEmpty());
@@ -73,6 +87,8 @@
 		assertEquals("9", pics.favBmID);
 		assertEquals("3", pics.contenttype);
 		assertEquals(2, pics.pictureurls.size());
+		assertEquals("http://h/a.png", pics.pictureurls.get(0).url);
+		assertEquals("云海", pics.pictureurls.get(0).alt);
 		assertEquals("http://h/b.png", pics.pictureurls.get(1).url);
 		assertEquals("古镇", pics.pictureurls.get(1).alt);
 		// The 40-character description keeps its first 35 characters with "..." appended.
@@ -80,8 +96,26 @@
 		// Without contentid, the item's own id "1002" is used as id; the empty seriestotal must
 		// not break parsing.
 		assertEquals("1002", list.get(1).id);
+		assertEquals("2", list.get(1).contenttype);
+		assertEquals("开学", list.get(1).title);
 		// An empty array gives null here, unlike the empty content list of a category above.
 		assertNull(JsonModelParser.parseContentList(new JSONArray()));
+	}
+
+	@Test
+	public void shortDescriptionStaysWholeAndEachItemKeepsItsIds() throws Exception {
+		List<ContentStruct> list = JsonModelParser.parseContentList(arr("[{'id':'9','contentid':'1101','catid':'11','contenttype':'2',"
+				+ "'title':'航拍','description':'云海与古镇'},{'id':'10','contentid':'1102','catid':'11','contenttype':'2',"
+				+ "'title':'春耕','description':'田里忙起来了'}]"));
+		assertEquals(2, list.size());
+		// Nothing is cut from a short description, and no "..." is appended.
+		assertEquals("云海与古镇", list.get(0).description);
+		assertEquals("田里忙起来了", list.get(1).description);
+		// Two items with a contentid in a row do not mix up their ids.
+		assertEquals("1101", list.get(0).id);
+		assertEquals("9", list.get(0).favBmID);
+		assertEquals("1102", list.get(1).id);
+		assertEquals("10", list.get(1).favBmID);
 	}
 
 	@Test
@@ -96,6 +130,10 @@
 		assertEquals("0", c.vote_info.getIsmultiple());
 		// The number 1 in maxval is read as the string "1", while count and _progress stay ints.
 		assertEquals("1", c.vote_info.maxval);
+		assertEquals(2, c.vote_info.options.size());
+		assertEquals("豆腐宴", c.vote_info.options.get(0).getOption());
+		assertEquals(12, c.vote_info.options.get(0).getCount());
+		assertEquals(30, c.vote_info.options.get(0).get_progress());
 		assertEquals("腊肉", c.vote_info.options.get(1).getOption());
 		assertEquals(20, c.vote_info.options.get(1).getCount());
 		assertEquals(51, c.vote_info.options.get(1).get_progress());
@@ -103,15 +141,54 @@
 		assertEquals("美食", c.keywords);
 		// A comment with no username is shown under the name "网友".
 		assertEquals("网友", c.commentList.get(0).username);
+		assertEquals(1, c.commentList.size());
+		assertEquals(1, c.relationList.size());
+		assertEquals("1001", c.relationList.get(0).id);
 		assertEquals("春耕", c.relationList.get(0).title);
 	}
 
 	@Test
+	public void commentWithAUsernameKeepsIt() throws Exception {
+		ContentStruct c = JsonModelParser.parseContentDetail(obj("{'id':'10863','catid':'10862','contenttype':'2','title':'座谈',"
+				+ "'comment_recent_num':2,'comment_recent_lists':[{'commentid':'6','username':'观众','content':'好'},"
+				+ "{'commentid':'7','content':'不错'}]}"));
+		assertEquals(2, c.commentList.size());
+		// Only the comment sent without a username falls back to "网友".
+		assertEquals("观众", c.commentList.get(0).username);
+		assertEquals("网友", c.commentList.get(1).username);
+	}
+
+	@Test
+	public void voteForSeveralOptionsKeepsItsLimitAndZeroCounts() throws Exception {
+		ContentStruct c = JsonModelParser.parseContentDetail(obj("{'id':'10864','catid':'10862','contenttype':'2','title':'投票',"
+				+ "'voteid':'7002','vote_info':{'voteid':'7002','title':'本地美食','ismultiple':'1','minval':1,'maxval':2,"
+				+ "'options':[{'subjectid':'7002','optionid':'1','option':'豆腐宴','count':0,'_progress':0},"
+				+ "{'subjectid':'7002','optionid':'2','option':'腊肉','count':3,'_progress':100}]}}"));
+		assertEquals("7002", c.voteid);
+		assertEquals("1", c.vote_info.getIsmultiple());
+		assertEquals("2", c.vote_info.maxval);
+		// An option nobody has chosen yet is kept, with zeros.
+		assertEquals(2, c.vote_info.options.size());
+		assertEquals(0, c.vote_info.options.get(0).getCount());
+		assertEquals(0, c.vote_info.options.get(0).get_progress());
+		assertEquals(3, c.vote_info.options.get(1).getCount());
+		assertEquals(100, c.vote_info.options.get(1).get_progress());
+	}
+
+	@Test
+	public void contentOfAnotherTypeWithoutASwitchIsNotVideo() throws Exception {
+		ContentStruct c = JsonModelParser.parseContentDetail(obj("{'id':'1202','catid':'201','contenttype':'1','title':'图文'}"));
+		assertFalse(c.isVideo());
+	}
+
+	@Test
 	public void contentOfAnotherTypeSwitchedToVodOrLiveIsVideo() throws Exception {
-		ContentStruct c = JsonModelParser.parseContentDetail(arr("[{'id':'1201','catid':'201','contenttype':'1','title':'春晚回看',"
-				+ "'switch_type':'vod','switch_value_android':'201;;1'}]").getJSONObject(0));
-		// contenttype "1" with switch_type "vod" counts as video through isVideo.
-		assertTrue(c.isVideo());
+		// contenttype "1" with switch_type "vod" or "live" counts as video through isVideo.
+		for (String type : new String[] {"vod", "live"}) {
+			ContentStruct c = JsonModelParser.parseContentDetail(obj("{'id':'1201','catid':'201','contenttype':'1','title':'春晚回看',"
+					+ "'switch_type':'" + type + "','switch_value_android':'201;;1'}"));
+			assertTrue(type, c.isVideo());
+		}
 	}
 
 	@Test
